Paging through the trip feed loses or repeats entries. When a load-more fails, the next one moves on a further page, so ten trips are never shown. After an outside reload, load-more continues from the old position, and a refresh overlapping a load-more can mix both results. Each answer should apply only to the page it was requested for, and only if it is still the latest request. A load-more during a running request should be ignored. Current rows should stay until a non-empty first page replaces them, and the loading indicators until the answer arrives. Rebuilding the view should start from the first page.

The paging position lives in three loose fields: `PAGING_CURRENT_PAGE`, `currentPage`, which is that counter times ten and goes out as "tripPage", and `tag`, which is 3 for a refresh and 4 for a load-more. All of them are written when a gesture sends a request, but the counter and `tag` are read again when an answer comes back. Nothing ties an answer to the request that caused it, so the code assumes that requests never fail and never overlap.

The plainest failure is a load-more that errors. `loadStaet` increments the counter before posting, and the failure case in the handler clears the two indicators and shows a toast without putting the counter back. Only an empty page undoes the increment. Say the list holds pages 0 and 1 and the counter is 1. A load-more sets it to 2 and sends offset 20, and the request fails. The next gesture sets it to 3 and sends offset 30, so rows 20 to 29 are skipped, with no sign to the user that anything is missing.

With the counter moved only when a page actually lands in the list, the same sequence heals itself. The counter is 1, so page 2 is requested at offset 20 and fails. The counter is still 1, and the next gesture requests page 2 at offset 20 again. The empty page needs no special decrement any more either, because nothing was advanced in the first place.

`setUpReload` has a related flaw. It sets `currentPage` to 0 and empties the list, but leaves `PAGING_CURRENT_PAGE` alone, as its own comment admits. With the counter at 3, a reload brings back the first ten rows, and the next load-more then computes 4 and sends offset 40. Under the new rule the reload lands as page 0, the counter becomes 0, and the following load-more sends offset 10.

Overlap is the third problem. A refresh sets `tag` to 3, but a load-more gesture made before its answer arrives sets it to 4. When the refresh answer comes in, `parseHomeData` sees 4 and appends the first page below the old rows instead of replacing them. The reverse order is no safer, since a late load-more answer arriving under `tag` 3 wipes the list and leaves a middle page at the top for a while.

I could patch each symptom: decrement in the failure case, reset the counter in `setUpReload`, and so on. That keeps the real weakness, which is shared fields standing in for the identity of a request. I prefer a small `PageRequest` object that holds the page number, travels through both callbacks in `msg.obj`, and picks up the response body on the way. `pendingRequest` points at the newest one, and the handler compares by reference. An answer to any other request is dropped whole, including its failure toast.

The same tag string goes on every request, so cancelling the old call through the networking library is another possibility. I leave that out, because an answer may already be queued as a handler message when the cancel happens, and the reference check would still be needed. The check alone is enough, and a superseded call costs one wasted response.

For merging, I want a single rule instead of a refresh branch and an append branch. A page takes its place at its own offset: everything in `homeBeanList` from that offset on is removed and the page is added. For page 0 the offset is 0, so the whole list is replaced. For page 2 with twenty rows present, the range from 20 to 20 is empty and it is a pure append. If an earlier page came back short and only fifteen rows are present, the offset is capped at 15, so it still appends. It also makes `loadData`, which stays public with the same signature, safe to call again, since repeating a page no longer duplicates its rows.

The counter needs a value for "nothing loaded yet". If it starts at 0 and the very first request fails, a load-more would ask for page 1 and skip the top of the feed. Starting at -1 makes the next page come out as 0, which is right. `loadData` clamps this with `Math.max`, so it never sends a negative offset. The ceiling check against `PAGING_TOTAL_PAGE` keeps its form, and it now counts pages that are in the list and not pages that were attempted.

When a load-more comes in while something is running, I ignore it and collapse the footer. The next page number depends on how the running request ends, so there is nothing sensible to send yet. A refresh is different: it always means page 0, so it takes over from whatever is in flight. That also gives a way out should an answer never arrive, for instance if the call is cancelled elsewhere, because a refresh is never blocked by a stale `pendingRequest`. I assign that field right before posting, so a failure while building the body cannot leave it set to a request that was never sent.

The indicators follow from the same idea. Today the refresh and load-more cases hide them before the request goes out, and an empty body or a response that is not ok never clears the refresh indicator shown at first load. I want them cleared in one place, when the newest request is settled, whatever the outcome. The refresh layout probably keeps its header and footer open until told otherwise, which is worth a check on a device. If building the request throws, the gesture's own catch block has to clear its indicator, since no answer will come.

`setUpReload` no longer empties the list up front. Clearing it without notifying the adapter leaves the list view out of step with its data, and if the reload then fails the rows are gone for nothing. Keeping them until the first page arrives matches what a pull-to-refresh already does, including leaving them when that page is empty. Any outside code that expects an emptied list right after the call would notice, which is unlikely but should be checked. The extra `notifyDataSetChanged` after sending a refresh goes too, because no row has changed at that point.

`onCreateView` should ask for page 0 explicitly. If the fragment's view is rebuilt while the instance survives, the present code re-requests the old `currentPage` and, unless `tag` happens to be 3, appends rows that are already in the list. Starting again from the top puts the list and the counter back in agreement. The generated view binding is parameterised on the fragment class, so the class and its bound fields keep their names.

Tests should pin the offsets sent and the resulting list. The main cases are: a failed load-more followed by a retry sends 20 and 20; a reload at page 3 followed by a load-more sends 0 and then 10; a failed first load followed by a load-more sends 0 twice. A load-more answer delivered after a newer refresh has been sent must change neither the rows nor the counter. An empty page must leave both alone and still show its toast, and a blank body must clear both indicators.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a paged feed of trip entries fetched from a server, with pull-to-refresh
- * and push-to-load-more. loadData posts a page request, and its callbacks forward the result to
- * the handler as message 0 on success or 2 on failure. Message 0 goes to parseHomeData, which
- * appends the trips to homeBeanList and notifies the list adapter. Refresh and load-more gestures
- * send messages 3 and 4; these set tag and the paging counters that the next loadData and
- * parseHomeData read. Each row is drawn by the adapter's convert plus parseMediaContent, and
+ * and push-to-load-more. loadPage posts the request for one page, and its callbacks forward that
+ * request to the handler as message 0 on success or 2 on failure. Only the newest request counts;
+ * the handler drops the outcome of any other. Message 0 goes to parseHomeData, which puts the
+ * trips into homeBeanList at the offset of their page and notifies the list adapter. Refresh and
+ * load-more gestures send messages 3 and 4, which choose the page to ask for.
+ * Each row is drawn by the adapter's convert plus parseMediaContent, and
  * onDestroyView releases every MediaPlayer created along the way.
  */
 package cn.allanix.inprevious.fragment;
@@ -95,17 +96,16 @@
     private int pages;
     private List<DongTaiAll> dongTaiAllList;
     /**
-     * Set to 3 by a refresh and 4 by a load-more; parseHomeData clears the list before appending
-     * only when it is 3.
-     */
-    private int tag;
+     * Rows asked for per page, and the step between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The newest request still waiting for its outcome, or null when none is running. An outcome
+     * that belongs to any other request is out of date and is dropped. Only used on the UI thread.
+     */
+    private PageRequest pendingRequest;
     private DongTaiAll dongTaiAll;
     private List<DongTaiAll.TripsBean> tripsBeanList = new ArrayList<>();
-    /**
-     * Sent as "tripPage" but computed as PAGING_CURRENT_PAGE times 10, so it acts as a row offset:
-     * the second load-more sends 20.
-     */
-    private int currentPage = 0;//0 代表默认读取第一页
     /**
      * -1 until a response arrives, 0 after an ok response, 1 when the server answers with code -4.
      */
@@ -141,7 +141,11 @@
         return new FD_DongTai4();
     }
     private int PAGING_FROM = 0;
-    private int PAGING_CURRENT_PAGE = 0;
+    /**
+     * Zero-based number of the last page held in homeBeanList, -1 while nothing has been loaded.
+     * It moves only when a page has arrived, never when one is merely asked for.
+     */
+    private int PAGING_CURRENT_PAGE = -1;
     /**
      * Caps load-more at ten pages: once PAGING_CURRENT_PAGE reaches 10, message 4 shows a toast
      * instead of requesting.
@@ -164,8 +168,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title-bar views are looked up by hand and the rest by ButterKnife; initView must run
-        // before loadData because the response handler uses the adapter and refresh views it sets
-        // up.
+        // before loadPage because the response handler uses the adapter and refresh views it sets
+        // up. A rebuilt view starts from the first page again, which replaces any rows left from
+        // the earlier view.
         View view = inflater.inflate(R.layout.fd_dongtai4, null);
         ll_real_time_title = view.findViewById(R.id.ll_real_time_title);
         tv_real_time_title = view.findViewById(R.id.tv_real_time_title);
@@ -173,7 +178,7 @@
         initView();//初始化UI控件
 
         try {
-            loadData();//网络加载数据
+            loadPage(0);//网络加载数据
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,14 +205,10 @@
 
   /*刷新动态*/
     public void setUpReload() {
-        // Resets the offset to the first page and empties the list, so the response is appended
-        // into an empty list whatever tag holds; PAGING_CURRENT_PAGE is left as it is.
-        currentPage = 0;
-        if(homeBeanList!= null && homeBeanList.size()>0){
-            homeBeanList.clear();
-        }
+        // Asks for the first page. The present rows and the page counter stay as they are until
+        // that page arrives and replaces them, so a failed reload loses nothing.
         try {
-            loadData();
+            loadPage(0);
         } catch (Exception e) {
             Log.e(TAG, "setUpReload: 异常\n "+e.getMessage());
             e.printStackTrace();
@@ -500,15 +501,51 @@
     }
 
     /**
+     * One page asked for from the server. It travels through the callbacks and the handler, so the
+     * outcome is applied to the page it belongs to and not to whatever was asked for last.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based; page 0 is the top of the feed.
+         */
+        final int page;
+        /**
+         * The raw response, set by onSuccess before the request is handed to the handler.
+         */
+        String body;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Row offset of the first trip of this page: page 2 starts at row 20.
+         */
+        int getOffset() {
+            return page * PAGE_SIZE;
+        }
+    }
+
+    /**
      * 1:加载当前页的数据
      */
     public void loadData() throws Exception {
-
-        // Builds {"tripPage": currentPage, "tripPageSize": 10}; JSONObject.put can throw
+        // Asks again for the last page in the list, or for the first one while nothing is loaded.
+        loadPage(Math.max(PAGING_CURRENT_PAGE, 0));
+    }
+
+    /**
+     * Posts the request for one page and makes it the newest one, so an older request that is
+     * still running no longer has any effect.
+     */
+    private void loadPage(int page) throws Exception {
+        final PageRequest request = new PageRequest(page);
+
+        // Builds {"tripPage": row offset, "tripPageSize": 10}; JSONObject.put can throw
         // JSONException, which is why the method declares Exception.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tripPage", currentPage);
-        jsonObject.put("tripPageSize", 10);
+        jsonObject.put("tripPage", request.getOffset());
+        jsonObject.put("tripPageSize", PAGE_SIZE);
 
         Log.e(TAG, "loadData: 首页分页\n "+jsonObject.toString());
         // The body is wrapped by make1JObj before posting.
@@ -516,13 +553,17 @@
         String urlString = "http://api.example:8080/yuehuiApi/userTrip2.do";
         // The request is tagged with the class name; both callbacks hand their result to the
         // handler, so parsing and view updates happen in handleMessage.
+        // Set only now, so a failure while building the body leaves no request pending that was
+        // never sent.
+        pendingRequest = request;
         OkGo.post(urlString).tag("FD_DongTai4").upJson(reqJson)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        request.body = s;
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
-                        msg.obj = s;
+                        msg.obj = request;
                         handler.sendMessage(msg);
                     }
 
@@ -530,13 +571,13 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e(TAG, "onError: 首页请求失败 " + e.getMessage());
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, request));
                     }
                 });
     }
 
     /*解析首页数据返回json*/
-    private void parseHomeData(Basebean basebean) {
+    private void parseHomeData(Basebean basebean, PageRequest request) {
         // Only an ok response touches the list. A failure only updates homeLogin, and only for
         // code -4.
         boolean ok = basebean.isOk();
@@ -552,13 +593,13 @@
             if (tripsBeanList != null && tripsBeanList.size()>0) {
 
                 Log.e(TAG, "handleMessage: 首页所有数据是trips-------->" + tripsBeanList.toString());
-                // A refresh replaces the list only once a non-empty page arrives, so an empty
-                // refresh response leaves the old rows in place.
-                if(tag==3){
-                    homeBeanList.clear();
-                }
+                // The page takes its place at its own offset. For the first page that is the whole
+                // list, so a refresh replaces every row; a later page finds nothing there yet and
+                // is appended. The offset is capped because an earlier page may have been short.
+                int from = Math.min(request.getOffset(), homeBeanList.size());
+                homeBeanList.subList(from, homeBeanList.size()).clear();
                 homeBeanList.addAll(tripsBeanList);
-                fdongtaiRefresh.setRefreshing(false);
+                PAGING_CURRENT_PAGE = request.page;
                 try{
                     tripsBeanGeneralAdapter.notifyDataSetChanged();
                 }catch (Exception e){
@@ -568,13 +609,8 @@
                 Log.e(TAG, "handleMessage: 首页数量\n "+homeBeanList.size());
 
             }else {
-                // An empty page undoes the increment made by loadStaet, so the next load-more asks
-                // for the same offset again. After three successful load-mores and one empty one,
-                // the counter drops from 4 back to 3.
-                PAGING_CURRENT_PAGE--;
-                fdongtaiRefresh.setLoadMore(false);
-                fdongtaiRefresh.setRefreshing(false);
-
+                // An empty page leaves the rows and the page counter alone, so the next load-more
+                // asks for the same offset again.
                 Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
             }
             // Runs for empty pages too. Any exception while reading the head URL, for example
@@ -625,7 +661,7 @@
 
     @Override
     public void onRefresh() {
-        // Only updates the header text and spinner; the reset and reload happen in handler case 3.
+        // Only updates the header text and spinner; the reload happens in handler case 3.
         tvHeadRefresh.setText("正在刷新...");
         pbHeadRefresh.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(3);
@@ -666,19 +702,40 @@
      * 2:加载下一页数据
      */
     private void loadStaet() {
-        // Advances one page and turns it into a row offset of ten per page: page 3 sends tripPage
-        // 30.
-        PAGING_CURRENT_PAGE++;
-        currentPage=PAGING_CURRENT_PAGE*10;
-        Log.e(TAG, "PAGING_CURRENT_PAGE--------->"+PAGING_CURRENT_PAGE);
-        Log.e(TAG, "currentPage------>"+currentPage);
-
-        Log.e(TAG, "上拉加载loadData之前--------->");
+        // Which page comes next depends on how the running request ends, so a gesture made in the
+        // meantime is ignored.
+        if (pendingRequest != null) {
+            Log.e(TAG, "loadStaet: 请求进行中, 忽略上拉加载");
+            fdongtaiRefresh.setLoadMore(false);
+            return;
+        }
+        // The counter itself moves in parseHomeData once the page has arrived, so a page that
+        // fails or comes back empty is asked for again by the next gesture.
+        int nextPage = PAGING_CURRENT_PAGE + 1;
+        Log.e(TAG, "loadStaet: 上拉加载下一页--------->"+nextPage);
         try {
-            loadData();
+            loadPage(nextPage);
         } catch (Exception e) {
+            // Nothing was sent, so no answer will come to clear the footer.
+            fdongtaiRefresh.setLoadMore(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called first for every outcome, good or bad. Returns false for a request that a newer one
+     * has replaced; the caller must then ignore the outcome. For the newest request it clears both
+     * loading indicators and allows the next load-more.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            Log.e(TAG, "settleRequest: 忽略过期的请求 "+request.page);
+            return false;
+        }
+        pendingRequest = null;
+        fdongtaiRefresh.setRefreshing(false);
+        fdongtaiRefresh.setLoadMore(false);
+        return true;
     }
 
     /**
@@ -692,47 +749,44 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String  homeResult = (String) msg.obj;
-                    Log.e(TAG, "handleMessage: 首页数据\n "+ homeResult);
-                    // A null or empty body is dropped without clearing the refresh indicators.
-                    if (homeResult != null && !homeResult.equals("")) {
-                        Basebean basebean = Basebean.parseJson(homeResult);
-                        parseHomeData(basebean);
+                    PageRequest answered = (PageRequest) msg.obj;
+                    if (!settleRequest(answered)) {
+                        break;
+                    }
+                    Log.e(TAG, "handleMessage: 首页数据\n "+ answered.body);
+                    // A null or empty body changes neither the rows nor the page counter; the
+                    // indicators are already cleared by settleRequest.
+                    if (answered.body != null && !answered.body.equals("")) {
+                        Basebean basebean = Basebean.parseJson(answered.body);
+                        parseHomeData(basebean, answered);
                     }
                     break;
                 case 2://请求失败
-                    // Clears both indicators, and shows the toast only while the fragment is still
-                    // attached to an activity.
-                    fdongtaiRefresh.setRefreshing(false);
-                    fdongtaiRefresh.setLoadMore(false);
+                    // The failure of a replaced request is not reported. The toast is shown only
+                    // while the fragment is still attached to an activity.
+                    if (!settleRequest((PageRequest) msg.obj)) {
+                        break;
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(FD_DongTai4.this.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 3://刷新操作
-                    // The spinner is hidden before the request is sent, and the notify below runs
-                    // before the response returns, so the old rows stay visible until
-                    // parseHomeData clears and refills them.
-                    fdongtaiRefresh.setRefreshing(false);
-                    tag=3;
-                    PAGING_CURRENT_PAGE=0;
-                    currentPage=PAGING_CURRENT_PAGE*10;
-
+                    // Takes over from any request still running. The spinner, the old rows and the
+                    // page counter all stay until the answer arrives.
                     try {
-                        loadData();
+                        loadPage(0);
                     } catch (Exception e) {
+                        // Nothing was sent, so no answer will come to clear the spinner.
+                        fdongtaiRefresh.setRefreshing(false);
                         e.printStackTrace();
                     }
-                    tripsBeanGeneralAdapter.notifyDataSetChanged();
                     break;
                 case 4://加载更多操作
-                    tag=4;
-                    // Counts the pages already requested: ten load-mores pass this check, and the
-                    // eleventh shows the toast.
+                    // Counts the pages already in the list: with the first page loaded, ten
+                    // successful load-mores pass this check, and the eleventh shows the toast.
                     if (PAGING_CURRENT_PAGE < PAGING_TOTAL_PAGE ) {
-                        // Hides the footer spinner before the request is sent; parseHomeData only
-                        // touches it again when a page comes back empty.
-                        fdongtaiRefresh.setLoadMore(false);
+                        // The footer stays visible until settleRequest clears it.
                         loadStaet();
                     } else {
                         //  没有更多数据了
